Every floating-window page treats the title bar's close button exactly like its back button: both only finish the current page. If a user goes from the personal center into account security and taps close, they land back in the personal center instead of leaving the floating window. Close should dismiss every floating page that is still open, and back should keep returning one page. Pages that need different behaviour should be able to change either button without rebinding the title-bar views. Code outside the pages should also be able to close the whole floating window.

Today the base class binds the title bar inside its overridden setContentView. It looks up win_back and win_close by identifier and gives both the same anonymous listener, which calls finish(). The header comment and the Chinese javadoc on setContentView both describe this directly: back and close both finish the page. So the two buttons behave identically, and the close button adds nothing.

The trouble shows up as soon as floating pages stack. Pages such as PersonalSecurityActivity and the password and bind-security pages are most likely opened on top of FloatPersonalMainActivity. Take that stack of two. Tapping close on the security page currently finishes only the security page, so the personal center comes back into view. With the intended behaviour, the same tap finishes both pages. Tapping back on the security page should still finish only that page and show the personal center, exactly as it does now.

To close "everything", the base class needs to know which floating pages are open. None of the pages keeps a reference to the others, and the platform gives no clean way to finish a specific group of activities from inside one of them. I plan to keep a static list of FloatBaseActivity instances. Each page adds itself in onCreate and removes itself in onDestroy. Every floating page already passes through both of those methods because they all extend this class, so the bookkeeping lives in one place. A static list of activities can leak if entries outlive their pages. Here each entry leaves the list in onDestroy, which the framework reaches for a page that was created unless its process is killed, so the list holds only live pages.

There are alternatives. One is to launch the pages with task flags and call finishAffinity. Another is to send a broadcast that each page listens for. Both would touch every place that starts a floating page, or the manifest, and finishAffinity would also take down the game activity that shares the task. The list stays inside this file's own lifecycle hooks and affects only floating pages, so I prefer it.

For the buttons themselves, I am splitting the single listener into two listeners that call protected hooks. onTitleBack defaults to finish(). onTitleClose defaults to closing all floating pages. A subclass that wants back to do something else can override a method instead of calling setOnClickListener on mTopBack after setContentView. The fields stay protected and keep their names, so any subclass that already rebinds the views keeps working, because its own listener replaces the base one.

The close-all routine is a public static method. A payment or login result handler outside the floating pages can then shut the window too, and onTitleClose simply delegates to it. The routine copies the list before looping, because pages remove themselves from the shared list in onDestroy. Iterating over a copy means the loop never depends on when those removals happen. It walks the copy from the end, so the topmost page is asked to finish first and the one underneath does not flash into view. It skips pages whose isFinishing() is already true, so a page that is already on its way out is not asked again.

Threading needs a note. The list is read and written in onCreate, onDestroy and the button click, all of which run on the main thread. The static method calls finish(), which is meant to be called from the main thread. I will document that the list and the close routine belong to the main thread rather than add locking. Locking would suggest background use that finish() does not support anyway. ShowToast already shows that this class expects background work to post back through runOnUiThread.

Configuration changes also need checking. When a page is recreated, the old instance goes through onDestroy and leaves the list, and the new instance joins in its own onCreate. The list therefore never holds two copies of the same page for long, and never holds a dead one. If a subclass calls finish() in its own onCreate before setContentView, it still registered in super.onCreate and will still be removed in onDestroy.

onDestroy has to change as well. It currently only dismisses the loading dialog before calling super.onDestroy(). It will also remove the page from the list, still before super.onDestroy(). Subclasses such as FloatPersonalMainActivity and the password page override onDestroy. Android requires them to call through to super, so the removal is reached whenever such a page is destroyed. I will update the comment there so it no longer says the method only closes the dialog.

Several comments go stale and need mending: the file header sentence that says back and close both finish the page, and the javadoc above setContentView that says the same in Chinese. The header also warns that subclasses must call setContentView before touching mTopBack and mTopClose. That stays true, because the views are still looked up there and remain null until then. The remark that a missing back or close view makes setOnClickListener throw also stays true, since both views are still bound unconditionally.

Callers keep their present behaviour wherever the task does not ask for a change. setTitle, ShowToast, showLoading and dismissLoading are untouched. setContentView still takes a layout id and still binds the same three views. The back button still finishes only the current page. The only behaviour a user will notice is that close now ends every open floating page instead of just the top one. For a single floating page with nothing under it, close does exactly what it did before: the list holds that one page and it finishes.

A test should open two floating pages in sequence and click win_close on the top one. Both pages should then report isFinishing(), and after they are destroyed the static method should find nothing to finish. A second case should click win_back on the top page and check that only that page is finishing while the one below is not. A third should override onTitleBack in a test subclass and confirm the override runs instead of finish().

@@ -1,7 +1,8 @@
 /*
  * Base class for the floating-window pages. onCreate prepares a loading dialog that cannot be
- * cancelled, and the overridden setContentView binds the title bar so that back and close both
- * finish the page. ShowToast reuses a single Toast. Subclasses must call setContentView before
+ * cancelled, and the overridden setContentView binds the title bar so that back finishes this page
+ * and close finishes every floating page still open; subclasses may override onTitleBack and
+ * onTitleClose to change that. ShowToast reuses a single Toast. Subclasses must call setContentView before
  * setTitle or before touching mTopBack and mTopClose, which stay null until then.
  */
 package com.yx19196.base;
@@ -17,10 +18,18 @@
 
 import com.yx19196.widget.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 悬浮窗各页面的基类: 标题栏(win_title, win_back, win_close), 加载框和提示
  */
 public abstract class FloatBaseActivity extends Activity {
+
+	/**
+	 * 当前打开的悬浮窗页面, 按打开顺序排列, 只在主线程访问
+	 */
+	private static final List<FloatBaseActivity> sFloatPages = new ArrayList<FloatBaseActivity>();
 
 	protected Context context;
 	protected TextView mTopTitle;
@@ -33,6 +42,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
+		sFloatPages.add(this);
 		mLoadingDialog = new LoadingDialog(this);
 		// Neither back nor a touch outside closes the dialog, so only dismissLoading hides it.
 		mLoadingDialog.setCancelable(false);
@@ -40,7 +50,7 @@
 	}
 
 	/**
-	 * 设置布局后绑定标题栏, 返回和关闭都结束本页
+	 * 设置布局后绑定标题栏, 返回结束本页, 关闭结束所有悬浮窗页面
 	 */
 	@Override
 	public void setContentView(int layoutResID) {
@@ -50,14 +60,47 @@
 		mTopTitle = (TextView) findViewById(getResources().getIdentifier("win_title", "id", getPackageName()));
 		mTopBack = (ImageView) findViewById(getResources().getIdentifier("win_back", "id", getPackageName()));
 		mTopClose = (ImageView) findViewById(getResources().getIdentifier("win_close", "id", getPackageName()));
-		View.OnClickListener finishListener = new View.OnClickListener() {
+		mTopBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				onTitleBack();
 			}
-		};
-		mTopBack.setOnClickListener(finishListener);
-		mTopClose.setOnClickListener(finishListener);
+		});
+		mTopClose.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onTitleClose();
+			}
+		});
+	}
+
+	/**
+	 * 标题栏返回: 默认只结束本页, 子类可覆盖
+	 */
+	protected void onTitleBack() {
+		finish();
+	}
+
+	/**
+	 * 标题栏关闭: 默认结束所有悬浮窗页面, 子类可覆盖
+	 */
+	protected void onTitleClose() {
+		closeAllFloatPages();
+	}
+
+	/**
+	 * 结束所有仍打开的悬浮窗页面, 须在主线程调用
+	 */
+	public static void closeAllFloatPages() {
+		// Loops over a copy because each page removes itself from sFloatPages in onDestroy.
+		// The newest page is finished first so the pages below it are not shown in between.
+		List<FloatBaseActivity> pages = new ArrayList<FloatBaseActivity>(sFloatPages);
+		for (int i = pages.size() - 1; i >= 0; i--) {
+			FloatBaseActivity page = pages.get(i);
+			if (!page.isFinishing()) {
+				page.finish();
+			}
+		}
 	}
 
 	/**
@@ -105,8 +148,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Closes a dialog that is still open before the activity goes away.
+		// Closes a dialog that is still open and drops this page from the open floating pages
+		// before the activity goes away.
 		dismissLoading();
+		sFloatPages.remove(this);
 		super.onDestroy();
 	}
 }
